The enderflower plant accepts exactly two grounds, end stone and grass end stone, and that list is fixed inside the block. Nothing else in the mod, and no addon built on it, can let the flower stand on another block without changing this class. We want a small public way to register further ground blocks during initialisation, for example `allowGround(block)`. Once a block is registered, the plant can be placed on it and stays on it. The two built-in grounds must keep working exactly as now. Registering a block twice should do no harm.

Today method_9695 decides whether a ground state is valid. It returns true when the state is class_2246.field_10471 or MvsModBlocks.GRASS_END_STONE, and false for anything else. method_9558 passes it the state of the block beneath the plant, so this one test governs both placement and whether the plant survives. The list is written into the boolean expression. That is the whole cause of the limitation: there is no way for other code to widen it.

The wanted outcome is an opt-in extension point. I will keep a static set of extra ground blocks and expose a public static method, allowGround, that adds a block to it. method_9695 keeps its two existing checks first, then accepts any registered block. The return values for end stone and grass end stone do not change, and neither do the returns for blocks nobody registers. Callers that only construct the block through EnderflowerrBlock::new, or call registerRenderLayer, are unaffected.

I considered reading a block tag instead. That would mean building a tag key in the mod's namespace and shipping a data file alongside it. It would also tie the plant to a resource name that saved worlds and datapacks could start to depend on. A plain registration call touches no stored format and needs no new resources. It also only uses what the file already relies on: the block type that method_27852 takes, and the existing method_27852 check itself. To test membership I loop over the set and call method_27852 for each entry rather than pulling the block out of the state. This keeps the new code on calls the file already makes.

The set is a CopyOnWriteArraySet. Registration is expected to happen rarely, during initialisation. Reads happen on every placement and neighbour update, possibly from the server thread while client code also queries the block. Copy-on-write gives cheap, lock-free iteration and safe publication without any synchronisation in method_9695. A plain HashSet would be faster to write to, but nothing here writes often.

Edge cases in allowGround: passing null throws IllegalArgumentException, so a misordered registration fails loudly instead of silently storing null. Passing class_2246.field_10471 or GRASS_END_STONE returns false and leaves the set untouched, because those are already accepted. Registering the same extra block twice returns true the first time and false the second, which is simply the set's add result. The return value tells a caller whether its call changed anything.

Two examples. With an end-stone ground, method_9695 returns true now and still returns true after the change, through the first condition, without touching the set. Take some block B that a caller registered with allowGround(B). Today method_9695 returns false for B, so method_9558 is false and the plant cannot be placed there. With the change, the first condition is false, the loop finds B, and the result is true. The plant is then placed and survives. For an unregistered block the loop finds nothing and the result stays false.

Several comments become inaccurate once extra grounds exist, and I need to fix them. The file header says the ground "may only be" the two blocks. The class javadoc says it stands on end stone or grass end stone. The comment in method_9695 speaks of "the same two blocks as EndSaplingBlock". I will reword all three to mention blocks registered through allowGround. The remark about order not changing the answer stays true, since the check is a pure disjunction. The comment in method_9558 about the block beneath does not stay correct as written, since replacing that block with a registered ground no longer makes the check fail.

A test should pin down four things. Both built-in grounds are accepted with an empty set. An arbitrary block is rejected before registration and accepted after it. allowGround returns false for the built-ins and for a repeat registration. A null argument throws.

@@ -1,9 +1,13 @@
 /*
- * Defines a burnable plant whose ground may only be vanilla block class_2246.field_10471 or
- * GRASS_END_STONE. method_9558 reads the block below and method_9695 tests it. Breaking the plant
- * runs the base handling, then EnderflowerEndertouchProcedure with the breaker.
+ * Defines a burnable plant whose ground may be vanilla block class_2246.field_10471,
+ * GRASS_END_STONE, or any block registered later through allowGround. method_9558 reads the block
+ * below and method_9695 tests it. Breaking the plant runs the base handling, then
+ * EnderflowerEndertouchProcedure with the breaker.
  */
 package net.mcreator.more_vanilla_stuff.block;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -28,9 +33,30 @@
 
 /**
  * The plant form of the enderflower (id "enderflower_plant"); EnderflowerBlock is the ore that
- * drops it. It stands on end stone or grass end stone.
+ * drops it. It stands on end stone, grass end stone, or a block registered through allowGround.
  */
 public class EnderflowerrBlock extends class_2356 {
+	/**
+	 * Blocks registered at runtime as extra ground for the plant, on top of end stone and grass
+	 * end stone. Registration is meant to happen during mod initialisation, but the set is safe to
+	 * read while blocks are being placed or updated on other threads.
+	 */
+	private static final Set<class_2248> EXTRA_GROUND = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the plant stand on the given block as well. Registering a block twice, or registering
+	 * one of the two built-in grounds, has no further effect.
+	 *
+	 * @return true if the block was not accepted as ground before this call
+	 */
+	public static boolean allowGround(class_2248 block) {
+		if (block == null)
+			throw new IllegalArgumentException("ground block must not be null");
+		if (block == class_2246.field_10471 || block == MvsModBlocks.GRASS_END_STONE)
+			return false;
+		return EXTRA_GROUND.add(block);
+	}
+
 	public EnderflowerrBlock(class_4970.class_2251 properties) {
 		// Status effect class_1294.field_5904 with duration 0 goes to the flower base class, the
 		// same as for the overworld flowers.
@@ -47,8 +73,14 @@
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		// The same two blocks as EndSaplingBlock, tested in the other order; the order does not
-		// change the answer.
-		return groundState.method_27852(class_2246.field_10471) || groundState.method_27852(MvsModBlocks.GRASS_END_STONE);
+		// change the answer. Blocks registered through allowGround are accepted after those two.
+		if (groundState.method_27852(class_2246.field_10471) || groundState.method_27852(MvsModBlocks.GRASS_END_STONE))
+			return true;
+		for (class_2248 block : EXTRA_GROUND) {
+			if (groundState.method_27852(block))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
